A node can be locked to other nodes so that they move together, but only the direct partners are ever reported. When node A is locked to B and B is locked to C, asking A for its locks gives only B, and nothing tells us that C belongs with A as well. Code that wants to move, highlight or save a whole cluster of locked nodes has to walk the locks by hand. The node should be able to report every node it is connected to through a chain of locks, and answer whether a given node is in that set.

Today a node keeps its locks in a private `locks` list, and `setLockedTo` keeps the relation symmetric by adding or removing the pair on both sides. `isLockedTo` checks membership in that list, and `getLocks` returns a copy of it. Both answer questions about direct partners only. The class comment says that moving one locked node moves the other, which describes a single pair and says nothing about chains.

The gap shows up as soon as locks chain. Take three nodes A, B and C, with A locked to B and B locked to C. At present `A.getLocks()` gives [B], `A.isLockedTo(C)` gives false, and only `B.getLocks()` mentions C. The model code loops over `element.getLocks()` when it handles a locked node, so anything that needs the whole cluster has to repeat that loop on each partner, track what it has already visited, and avoid coming back to the starting node. That is exactly the traversal `ancestorOf` already does for successors, and it belongs on the node, which is the only place with direct access to `locks`.

I want a `getLockGroup()` that returns every node reachable from this one through one or more locks, without the node itself, plus `isInLockGroupWith(element)` for the common membership question. With the new lines, `A.getLockGroup()` for the chain above gives {B, C}, and `A.isInLockGroupWith(C)` gives true, while `A.getLocks()` and `A.isLockedTo(C)` still give [B] and false. The existing methods keep their meaning. I only sharpen their comments to say "directly", so nobody confuses the two notions.

I considered changing `getLocks` to return the transitive set. That would silently change what existing callers iterate over, and a caller that unlocks every entry of `getLocks` would start breaking locks it never made. I also considered storing the group explicitly and merging groups inside `setLockedTo`. That would mean a second structure to keep consistent on every unlock, where splitting a group is the hard case. Computing the group on demand from the pairwise locks avoids both problems, and lock clusters are small enough that the walk costs nothing.

The walk mirrors `ancestorOf`: a work list seeded with this node's locks, popped from the end. The visited set doubles as the result. I use a `LinkedHashSet`, so the result has a stable discovery order instead of hash order, and `add` returning false tells me a node was already seen. That needs a new `java.util.LinkedHashSet` import next to the existing `Set` import. The return type is `Set<GraphModelElement>`, because the result has no duplicates and order carries no real meaning beyond being repeatable.

The edge cases are cycles and self-locks. Locks are symmetric, so every partner points straight back at the starting node. The walk skips `this` explicitly, or the node would end up in its own group. Take a triangle with A–B, B–C and C–A, where A's list is [B, C]. The walk pops C and adds it, queues B and A, skips A, adds B, and then finds C and A already handled. The result is {C, B} and the walk ends. If some caller locks a node to itself, `locks` contains the node, and the same skip keeps it out of the result. A node with no locks gets an empty set, which fits `isLocked()` returning false.

Nothing else in the class changes. `setLockedTo` still marks the node dirty, and the group is derived data that is never stored, so the saved format and the lock entries the XML generators write stay the same. The class comment gets a sentence saying that chained locks form a group. Callers may adopt the new methods when they want the whole cluster, but no current caller has to.

A test should build the chain A–B–C and check that A's group is {B, C}, that C's group is {A, B}, and that `isLockedTo` between A and C stays false. It should then unlock B from C and check that A's group shrinks to {B}. A triangle case should confirm that the walk ends and leaves out the starting node, and an unlocked node should give an empty group.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * A node of a graph model. It is its own jgraph cell, with one port that the edges connect to.
  * As a tree node its children are its successors in the model's graph; the structure is the
  * model's, so the tree node's mutators do nothing. Two nodes can be locked together: moving one
- * moves the other.
+ * moves the other. Locks chain: the nodes linked to each other through a series of locks form
+ * the node's lock group.
  */
 public abstract class GraphModelElement extends ModelElement implements GraphCell, MutableTreeNode {
 
@@ -148,12 +150,22 @@
 		return !locks.isEmpty();
 	}
 
+	/**
+	 * @return true if this node is locked directly to the element
+	 */
 	public boolean isLockedTo(GraphModelElement element) {
 		return locks.contains(element);
 	}
 
 	/**
-	 * @return the nodes this one is locked to
+	 * @return true if the element is reached from this node through one or more locks
+	 */
+	public boolean isInLockGroupWith(GraphModelElement element) {
+		return getLockGroup().contains(element);
+	}
+
+	/**
+	 * @return the nodes this one is locked to directly
 	 */
 	public List<GraphModelElement> getLocks() {
 		return new ArrayList<GraphModelElement>(locks);
@@ -173,6 +185,22 @@
 		setDirty(true);
 	}
 
+	/**
+	 * @return the nodes that move with this one: the nodes it is locked to, the nodes those are
+	 *         locked to, and so on. The node itself is not included.
+	 */
+	public Set<GraphModelElement> getLockGroup() {
+		Set<GraphModelElement> group = new LinkedHashSet<GraphModelElement>();
+		ArrayList<GraphModelElement> next = new ArrayList<GraphModelElement>(locks);
+		while (!next.isEmpty()) {
+			GraphModelElement element = next.remove(next.size() - 1);
+			if (element != this && group.add(element)) {
+				next.addAll(element.locks);
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public AttributeMap getAttributes() {
 		return attributes;
